DispatchLambda accepts any target with any kind, even when the branch for that kind cannot use the target. The mistake surfaces only when the callback is invoked, as a bare ClassCastException far from the code that paired the two. A target that does not suit its kind should be refused at construction with an IllegalArgumentException stating the kind, the required type and the actual type. The bare numbers should also become readable in the source. Valid pairings, the numbers callers pass, the routing of values outside 0 to 11, and failures for a mismatched argument must stay as they are.

DispatchLambda receives two values at construction, target and kind, and a third, arg, at each call. The constructor stores the first two and looks at neither. Every branch of the when in invoke then begins by casting target to the one type it can work with, for example to TextStringSimpleNode for kind 3 or to Locale for kind 5. The header comment says openly that a mismatched target or arg fails only when the callback is invoked.

For arg that timing is unavoidable, because arg does not exist before the call. For target it is only a consequence of where the cast stands. Both target and kind are private vals, so a pairing that is wrong at construction stays wrong for the life of the object. Everything needed to detect the mistake is available in the constructor, and nothing uses it.

The delay matters because a callback is normally handed to something else and run later. When the cast finally fails, the stack trace starts at whatever invokes the callback, while the faulty line is the one that constructed it. If the callback is never invoked, the mistake stays hidden. The ClassCastException also says nothing about kind, which is often the value that is wrong, since a mistyped number is an easy slip to make.

Take DispatchLambda("x", 4). Today the constructor succeeds, and a later call with a mutable list of 1, 2 and 3 throws a ClassCastException at the cast to Collection. With the check in place, the constructor itself throws an IllegalArgumentException whose message is "Kind 4 needs a target of type java.util.Collection, but got java.lang.String". The trace then begins at the line that has to be corrected.

A wrong number is the other case worth following. DispatchLambda(Locale.US, 5) is a correct pairing, and it constructs and behaves the same before and after. If someone types 12 instead of 5, the value lies outside 0 to 11 and is routed to the last branch, so today the object is built without complaint. Under the new check the same expression is refused, and the message names kind 12, kotlinx.serialization.SealedClassSerializer and java.util.Locale. Those three facts together make the slip obvious.

I do not want to reject kinds outside 0 to 11 as such. The header documents that every other value goes to the last branch, and callers probably rely on that with whichever number they happen to use. The type lookup therefore has an else entry that mirrors the routing in invoke. Any such number paired with a SealedClassSerializer is still accepted, and only a target of some other type is turned away.

One alternative is to resolve the action completely at construction, so that each branch becomes a function already bound to a typed target. That would remove the casts from invoke, but it would also move every branch body, including the long text substitution for kind 3, and make it hard to confirm that behaviour is preserved. A check in front of the existing branches gives the same early failure and leaves their bodies alone.

Another alternative is an enum whose entries hold the expected class. Its drawback is that initialising the enum resolves every class literal at once, so the first DispatchLambda of any kind would load view holders, fragments and image types it has no use for. A when that returns one class literal resolves only the selected one. For a correct pairing that class is already loaded, because target is an instance of it, so the check costs little more than an isInstance call.

The expected types now stand in two places, the lookup and the casts in invoke, and the two have to agree. With bare numbers in both, a reader would have to count to compare them. I therefore give kinds 0 to 11 private constants and use the same names as labels in both when expressions. Their values equal the current numbers, so the Int that callers pass keeps its meaning, and because the constants are private the class gains no public surface.

The check is exactly as strict as the casts, and no stricter. Class.isInstance accepts subclasses and implementations just as a cast does, so any non-null target that a branch can cast today also passes. For kind 4 the Kotlin Collection type maps to java.util.Collection on the JVM, which is the type the cast tests as well. A HashSet or an ArrayList is therefore accepted, whereas a Map is not.

Type arguments remain outside the reach of this check. Kind 9 casts target to MutableState<String>, but the String part is erased at run time, so neither that cast nor isInstance can notice a MutableState that holds an Int. Reading the value to inspect it would be worse than leaving the gap, because a state read inside a constructor can have side effects in a composition. I note the limit in a comment beside the lookup, so that nobody takes the check for a stronger guarantee than it is.

I choose IllegalArgumentException through require because the fault lies in a constructor argument, and that is how Kotlin code normally reports one. The visible consequence is that a bad target now produces a different exception type at a different moment, including for an object that would never have been invoked. Code that catches ClassCastException around the call to handle a wrong target would stop seeing it, although such code is unlikely. A wrong arg still raises ClassCastException from the branches that cast it, at invocation as before.

The header comment has to change with the behaviour, since its sentence about a mismatched target becomes false. It should separate the two cases, with target refused at construction and arg still failing at the call. The comments inside the branches that mention kinds by number remain true, because the numbers themselves do not move, so I leave those alone.

Tests should pin the boundary between the two phases. A String with kind 4 must throw IllegalArgumentException from the constructor, and the message should contain the number, java.util.Collection and java.lang.String. A set containing 2 with kind 4 must still construct, reduce a list of 1, 2 and 3 to just 2, and return true, while the same object invoked with a String must throw ClassCastException. For the last branch, a Locale should be refused with both 12 and -1, and a SealedClassSerializer should be accepted with both. A further case per remaining kind, each with an unsuitable target, would guard the lookup against drifting away from the casts.

@@ -1,9 +1,10 @@
 /*
  * Routes one callback type to numbered actions chosen by kind, with any value other than 0 to 11
- * going to the last branch. Each branch casts target and arg to the types it expects. Because kind
- * is fixed at construction, a mismatched target or arg fails with a ClassCastException only when
- * the callback is invoked. Branches that produce a value return it, and the rest fall through to
- * return Unit.
+ * going to the last branch. Each branch casts target and arg to the types it expects. Kind and
+ * target are both fixed at construction, so a target that does not suit its kind is refused there
+ * with an IllegalArgumentException. The argument arrives only with the call, so a mismatched arg
+ * still fails with a ClassCastException when the callback is invoked. Branches that produce a
+ * value return it, and the rest fall through to return Unit.
  */
 package androidx.compose.foundation.text
 
@@ -36,9 +37,19 @@
 import java.util.Locale
 
 public class DispatchLambda(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+    init {
+        // Neither value can change later, so a wrong pairing is reported here, where the caller
+        // that made it is still on the stack.
+        val targetType = targetTypeFor(kind)
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            HIDE_ON_FOCUS_LOSS -> {
                 // Kind 0 takes a FocusState. Losing focus calls hide on the controller's b, and
                 // gaining focus does nothing.
                 val controller = target as SecureTextFieldController
@@ -46,17 +57,17 @@
                     controller.b.hide()
                 }
             }
-            1 -> {
+            INVALIDATE_CONTENT_RECT -> {
                 val provider = target as AndroidTextContextMenuToolbarProvider
                 // Kind 1: the safe call skips the invalidation when h is null.
                 provider.h?.invalidateContentRect()
             }
-            2 -> {
+            READ_MAGNIFIER_OFFSET -> {
                 val impl = target as TextFieldMagnifierNodeImpl28
                 // Kind 2 ignores arg and returns the current value of w, cast to Offset.
                 return impl.w.value as Offset
             }
-            3 -> {
+            SUBSTITUTE_TEXT -> {
                 // Kind 3 applies arg's text as a substitution on the node and always returns true.
                 val node = target as TextStringSimpleNode
                 val text = (arg as AnnotatedString).text
@@ -105,7 +116,7 @@
                 node.invalidateDraw()
                 return true
             }
-            4 -> {
+            RETAIN_ALL -> {
                 val collection = target as Collection<Any?>
                 val list = arg as MutableList<Any?>
                 // Kind 4 keeps only the list entries that also occur in target and returns whether
@@ -113,38 +124,38 @@
                 // true.
                 return list.retainAll(collection)
             }
-            5 -> {
+            SET_DATABASE_LOCALE -> {
                 // SupportSQLiteDatabase.setLocale(Locale)
                 val locale = target as Locale
                 (arg as SupportSQLiteDatabase).setLocale(locale)
 
             }
-            6 -> {
+            RETURN_IMAGE -> {
                 val image = target as Image
                 val request = arg as ImageRequest
                 return image
             }
-            7 -> {
+            CONFIGURE_EVENT_HUB -> {
                 val holder = target as RewardTopicItemsViewHolder
                 // Kinds 7 to 11 pass target and arg to a static helper and return that helper's
                 // result.
                 return RewardTopicItemsViewHolder.configureEventHub(holder, arg as ViewHolderEventHub)
             }
-            8 -> {
+            USER_DEFINED_LIST_CHANGED -> {
                 val fragment = target as ExploreYMenuFragment
                 return ExploreYMenuFragment.onUserDefinedListChanged(fragment, arg as List<*>)
             }
-            9 -> {
+            UPDATE_TITLE -> {
                 val mutableState = target as MutableState<String>
                 val newTitle = arg as String
 
                 return updateTitleState(mutableState, newTitle)
             }
-            10 -> {
+            PROCESS_PUSH_PAYLOAD -> {
                 val manager = target as MessageSubscribeManager
                 return MessageSubscribeManager.processPushPayload(manager, arg as NotificationPayload)
             }
-            11 -> {
+            HANDLE_ACCOUNT -> {
                 val context = target as Context
                 val account = arg as IAccount
 
@@ -167,4 +178,51 @@
         // Kinds 0, 1 and 5 and the last branch reach this line and return Unit.
         return Unit
     }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so an existing value must never change its
+        // meaning. Any number without a name here belongs to the last branch.
+
+        // Text field and text node callbacks.
+        const val HIDE_ON_FOCUS_LOSS = 0
+        const val INVALIDATE_CONTENT_RECT = 1
+        const val READ_MAGNIFIER_OFFSET = 2
+        const val SUBSTITUTE_TEXT = 3
+
+        // Collection, database and image callbacks.
+        const val RETAIN_ALL = 4
+        const val SET_DATABASE_LOCALE = 5
+        const val RETURN_IMAGE = 6
+
+        // Callbacks that hand target and arg to a static helper.
+        const val CONFIGURE_EVENT_HUB = 7
+        const val USER_DEFINED_LIST_CHANGED = 8
+        const val UPDATE_TITLE = 9
+        const val PROCESS_PUSH_PAYLOAD = 10
+        const val HANDLE_ACCOUNT = 11
+
+        /**
+         * Returns the type that the branch for [kind] casts target to. Each entry must match the
+         * cast in invoke, and the else entry covers the same numbers as the last branch there.
+         *
+         * Type arguments are erased, so the String in the MutableState of [UPDATE_TITLE] is not
+         * covered. Only the class literal of the selected entry is resolved, which keeps the
+         * unrelated types from being loaded.
+         */
+        fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+            HIDE_ON_FOCUS_LOSS -> SecureTextFieldController::class.java
+            INVALIDATE_CONTENT_RECT -> AndroidTextContextMenuToolbarProvider::class.java
+            READ_MAGNIFIER_OFFSET -> TextFieldMagnifierNodeImpl28::class.java
+            SUBSTITUTE_TEXT -> TextStringSimpleNode::class.java
+            RETAIN_ALL -> Collection::class.java
+            SET_DATABASE_LOCALE -> Locale::class.java
+            RETURN_IMAGE -> Image::class.java
+            CONFIGURE_EVENT_HUB -> RewardTopicItemsViewHolder::class.java
+            USER_DEFINED_LIST_CHANGED -> ExploreYMenuFragment::class.java
+            UPDATE_TITLE -> MutableState::class.java
+            PROCESS_PUSH_PAYLOAD -> MessageSubscribeManager::class.java
+            HANDLE_ACCOUNT -> Context::class.java
+            else -> SealedClassSerializer::class.java
+        }
+    }
 }
